In the caller ID list, a call from a few minutes ago is dated the same way as one from six days ago: weekday and time. To know whether "Wednesday, 14:30" means just now, the reader has to recall what day it is. Events from today and yesterday should say so in words, in the user's language, followed by the time, as in "Today, 14:30" or "Yesterday, 23:50". What counts is the calendar day, not elapsed hours. All other events should keep the date text they have now.

Today formatDate knows only two shapes. The weekAgo flag picks either day, month and time, or weekday and time, and everything less than seven days old falls into the second. That is correct but unhelpful at the recent end, which is what people usually look at first in a call list. The text gives no hint that an event belongs to the current day; the reader has to match the weekday against the calendar.

Take a Wednesday, 15 May 2024, in an English locale. A call that same day at 14:30 gives "Wednesday, 14:30" under the present lines, and one from the evening before gives "Tuesday, 23:50". With the new lines they become "Today, 14:30" and "Yesterday, 23:50". A call from Thursday 9 May at 14:30 reads "Thursday, 14:30" both before and after, because it is neither of the two named days and drops through to the existing choice of pattern.

The words need a source. I don't want to hardcode English, and adding string resources would mean supplying a translation for every language the app supports, outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS names the day in the device language. Its limit is that for days further back it returns phrases such as "3 days ago", which nobody asked for here. So I only call it once I have established that the event is from today or yesterday, and otherwise return null to mean that the usual patterns apply.

That check has to work on calendar days, not on a 24-hour distance. At 00:10, a call from 23:50 is twenty minutes old, yet it belongs to yesterday. The class already has dateWithoutTime for exactly this sort of comparison, so I compare the event's midnight with today's midnight and with the midnight one day earlier. After stepping back a day I run the result through dateWithoutTime again, because in a zone where the clock changes at midnight the start of the day may not be 00:00, and subtracting a day from it would land an hour off. Passing those same midnights to DateUtils keeps its day count in line with mine.

I read the current time once and use that single value, today, both for the named days and for weekAgo. Two separate readings could straddle midnight and disagree about which day it is. The comparison itself stays the same: on or before today's midnight still selects the longer pattern. An event dated tomorrow, say through a wrong clock, matches neither named day and still gets its weekday.

The time part uses "HH:mm" with the same locale the existing patterns take from the context's configuration, and the comma matches the weekday form, so rows look alike. One wrinkle is that DateUtils probably follows the system's language, so if the app ever overrode the locale on its context, the word could differ in language from the weekday rows. Nothing in these lines does that, and I accept it. The upper-casing of the first character now serves two results, as some languages may give the day word in lower case too, so I move it into a small helper with its comment.

There is one cost. "Today" goes out of date at midnight, while a weekday stays true for longer. A row already on screen keeps its old word until it is bound again, and scheduling a refresh for that moment seems more machinery than the gain justifies. CallerIdFragment builds the adapter with its context, the list and itself as listener, and none of that has to change.

A test should pin down the edges: an event at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, which must still show its weekday, and one seven days old, which must still show day and month. Running the yesterday case across a clock change would cover the extra normalisation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import no.telenor.sync.R;
 
@@ -185,10 +187,19 @@
     return view;
   }
 
-  // Events within the last week show the weekday and time, older ones the day, month and time
+  // Events from today and yesterday show that word and the time, other events within the last week
+  // the weekday and time, older ones the day, month and time
   private String formatDate(Date date) {
 
-    Calendar now = Calendar.getInstance();
+    Date today = dateWithoutTime(new Date());
+    Locale locale = mContext.getResources().getConfiguration().locale;
+
+    CharSequence dayName = relativeDayName(date, today);
+
+    if (dayName != null) {
+
+      return capitalizeFirst(dayName + ", " + new SimpleDateFormat("HH:mm", locale).format(date));
+    }
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(dateWithoutTime(date));
@@ -198,13 +209,38 @@
     // three days ago at 14:30, that sum lies four days ahead, so weekAgo is false and the pattern
     // is weekday and time. An event seven or more days ago reaches today's midnight or earlier and
     // gets day, month and time.
-    boolean weekAgo = calendar.getTime().compareTo(dateWithoutTime(now.getTime())) <= 0;
-    SimpleDateFormat dateFormat = new SimpleDateFormat(weekAgo ? "dd MMMM HH:mm" : "EEEE, HH:mm", mContext.getResources().getConfiguration().locale);
-    String dateString = dateFormat.format(date);
-
-    // Upper-cases the first character because locale weekday and month names may begin in lower
-    // case.
-    return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+    boolean weekAgo = calendar.getTime().compareTo(today) <= 0;
+    SimpleDateFormat dateFormat = new SimpleDateFormat(weekAgo ? "dd MMMM HH:mm" : "EEEE, HH:mm", locale);
+
+    return capitalizeFirst(dateFormat.format(date));
+  }
+
+  /**
+   * Returns the platform's localized word for today or yesterday if the date falls on one of those
+   * days, otherwise null. The today argument must be a date without time.
+   */
+  private CharSequence relativeDayName(Date date, Date today) {
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(today);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+    // Normalized again because a day may not start at 00:00 where the clock changes at midnight.
+    Date yesterday = dateWithoutTime(calendar.getTime());
+    Date day = dateWithoutTime(date);
+
+    if (!day.equals(today) && !day.equals(yesterday)) {
+
+      return null;
+    }
+
+    return DateUtils.getRelativeTimeSpanString(day.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+  }
+
+  private String capitalizeFirst(String text) {
+
+    // Upper-cases the first character because locale day and month names may begin in lower case.
+    return text.substring(0, 1).toUpperCase() + text.substring(1);
   }
 
   /**
